The concurrent manager reports that a service node offers can only be obtained as one flat list of nine labels. They fall naturally into tuning, queue, request and program reports, but only the order of the list hints at this. Code that wants just the request reports has to pick them out by name or position.

Callers should be able to ask which groups exist, in tree order, and get the labels of a single group. An unknown group should simply yield no labels. The complete list must keep its present content and order.

Today `availableReports()` returns one array literal with nine constants, starting at `CM_TUNING_ADVISOR` and ending at `CM_PROG_WAIT_SUMMARY`. The sequence clearly has structure: first the advisor, then `CM_UTILIZATION` and `CM_QUEUE_USAGE`, then four `CM_REQ_` labels, then two `CM_PROG_` labels. None of that structure reaches the caller, who gets a plain `String[]`.

A caller interested in one kind of report therefore has two poor choices. It can repeat the constants it wants, which goes stale when a report joins the list, or it can rely on positions, say elements 3 to 6 for the requests, which break as soon as something is inserted ahead of them. The knowledge of which report belongs where sits in this class, so this class should answer the question.

I want two small static methods next to the existing one: `availableReportGroups()` for the groups in tree order, and an `availableReports` overload that takes a group. The groups get public labels, `GROUP_TUNING`, `GROUP_QUEUES`, `GROUP_REQUESTS` and `GROUP_PROGRAMS`, declared like the report labels as string constants. They are internal labels as well, not text to show to a user, and the class comment should say that they exist.

One alternative is to leave the literal alone and add the groups beside it. Then every report would be listed twice, and a new one could land in the full list but in no group, or the reverse. I prefer to make the groups the only source and let the no-argument method assemble its result by walking them. Another idea is to derive the group from the constant's prefix or the label's wording, but prefixes do not exist at run time, and `CM_REQ_WAITING`, whose value is "Requests Waiting", reads like a request report although the service node list leaves it out. Explicit membership is safer.

The assembly has to reproduce today's result exactly, because the application class and a batch test both call the no-argument method. Under the present lines it gives nine labels with `CM_QUEUE_USAGE` at index 2 and `CM_REQ_BACKUP_BY_TIME` at index 3. Under the new lines the tuning group contributes one label, the queues two, the requests four and the programs two, which again makes nine, and the same two labels stay at indices 2 and 3. The order inside each group follows the present literal as well.

For the new question, take `GROUP_REQUESTS`. There is no call for it now; afterwards it returns `CM_REQ_BACKUP_BY_TIME`, `CM_REQ_LONG_RUNNING`, `CM_REQ_SHORT_WAITERS` and `CM_REQ_SUMMARY`, in that order. Asking for "Reports", which names no group, returns an array of length zero. I considered throwing an exception there, but a loop over an empty array does the sensible thing by itself, and the method comment states the outcome. Because the comparison is made on the constant, a null group takes the same path and also yields nothing.

The reports outside the present list stay outside. `CM_REQ_RUNNING`, `CM_REQ_WAITING` and `CM_REQ_DETAILS` are request reports by name, yet the service node does not offer them through this method, so `GROUP_REQUESTS` must not bring them in. The word "available" in both method names carries that meaning, and the group method's comment speaks only of reports a service node offers. A caller who wants these others still uses their constants directly.

Each call currently builds a fresh array, so a caller may modify what it receives without affecting anyone else. I keep that: the group method and the group list create new arrays, and the complete list is copied into a new one. To collect the labels I use a `Vector` and `copyInto`, which needs an import of `java.util.Vector`; the request details view already takes a `Vector`, so the type is at home in this package. I leave it raw because that compiles at any source level, at the price of a possible unchecked warning. The string constants are compile-time constants, so where they are declared relative to the methods does not matter.

A test should pin the complete list against the nine constants in their exact order, since that is the contract existing callers depend on. It should also check the four groups in order, the members of each group, and that an unknown name and null both give an empty array. One more useful check is that modifying a returned array leaves the next call's result intact. Comparing the complete list only with the joined groups would prove little, because that is now how it is built.

@@ -1,9 +1,13 @@
 package oracle.sysman.viw.viwCM;
+
+import java.util.Vector;
 
 /**
  * Base class of every concurrent manager report. Label, description and icon
  * are given as keys of the ViwCM bundles; the internal labels below are the
  * locale independent names of the reports, used for preference and test keys.
+ * The reports a service node offers are sorted into groups, which have
+ * internal labels of their own.
  */
 public abstract class ViwCMTreeObjReport extends ViwTreeObjReport
 {
@@ -42,6 +46,35 @@
   }
 
   /**
+   * Groups of the reports a service node offers, in the order of the tree.
+   * @return internal labels of the report groups
+   */
+  public static String[] availableReportGroups()
+  {
+    return new String[] { GROUP_TUNING, GROUP_QUEUES, GROUP_REQUESTS, GROUP_PROGRAMS };
+  }
+
+  /**
+   * Internal labels of the reports a service node offers in one group, in the
+   * order of the tree.
+   * @param group internal label of the group
+   * @return internal labels of the reports, empty if there is no such group
+   */
+  public static String[] availableReports(String group)
+  {
+    if (GROUP_TUNING.equals(group))
+      return new String[] { CM_TUNING_ADVISOR };
+    if (GROUP_QUEUES.equals(group))
+      return new String[] { CM_UTILIZATION, CM_QUEUE_USAGE };
+    if (GROUP_REQUESTS.equals(group))
+      return new String[] { CM_REQ_BACKUP_BY_TIME, CM_REQ_LONG_RUNNING,
+                            CM_REQ_SHORT_WAITERS, CM_REQ_SUMMARY };
+    if (GROUP_PROGRAMS.equals(group))
+      return new String[] { CM_PROG_EXEC_SUMMARY, CM_PROG_WAIT_SUMMARY };
+    return new String[0];
+  }
+
+  /**
    * Internal labels of the reports a service node offers, in the order of the
    * tree: the tuning advisor, the queue reports, the request reports and the
    * program reports.
@@ -49,15 +82,17 @@
    */
   public static String[] availableReports()
   {
-    return new String[] { CM_TUNING_ADVISOR,
-                          CM_UTILIZATION,
-                          CM_QUEUE_USAGE,
-                          CM_REQ_BACKUP_BY_TIME,
-                          CM_REQ_LONG_RUNNING,
-                          CM_REQ_SHORT_WAITERS,
-                          CM_REQ_SUMMARY,
-                          CM_PROG_EXEC_SUMMARY,
-                          CM_PROG_WAIT_SUMMARY };
+    Vector labels = new Vector();
+    String[] groups = availableReportGroups();
+    for (int i = 0; i < groups.length; i++)
+    {
+      String[] groupLabels = availableReports(groups[i]);
+      for (int j = 0; j < groupLabels.length; j++)
+        labels.addElement(groupLabels[j]);
+    }
+    String[] reports = new String[labels.size()];
+    labels.copyInto(reports);
+    return reports;
   }
 
   /**
@@ -85,4 +120,10 @@
   public static final String CM_REQ_RUNNING         = "Requests Running";
   public static final String CM_REQ_WAITING         = "Requests Waiting";
   public static final String CM_REQ_DETAILS         = "Request Details";
+
+  /** Internal labels of the report groups */
+  public static final String GROUP_TUNING           = "Tuning";
+  public static final String GROUP_QUEUES           = "Queues";
+  public static final String GROUP_REQUESTS         = "Requests";
+  public static final String GROUP_PROGRAMS         = "Programs";
 }
